The printer and print-service lookups each repeat the same check: cancel the lookup with a success notice when only one enabled entry exists, or with an error notice when there is none. The two copies could drift apart, so the rule should live in one place and behave exactly as it does today.

In beforeF7Select the printer branch loads the enabled printers through getPrintPrinter. If the array length is 1 it shows a success notification and calls evt.setCancel(true). If the length is 0 it shows an error notification and cancels. The service branch does the same with getPrintServices and its own two messages. Only the candidate array and the two localized texts differ, so the rule is written twice. A later tweak, such as changing which notification type is used, would have to be made in both places.

I want one private helper in the plugin that takes the event, the candidate array and the two already-localized messages. I leave the ResManager.loadKDString calls at the call sites with their literal texts and resource ids, such as MobilePrintSettingPlugin_0 and MobilePrintSettingPlugin_3. That keeps resource extraction and lookup unchanged. Passing only the resource keys into the helper would hide those literals. I also considered folding getPrintPrinter and getPrintServices into one loader, but that is a separate duplication and not the one around the lookup rule.

Behaviour has to stay identical. A length cannot be both 1 and 0, so an if/else-if in the helper is equivalent to the two independent ifs. The only difference is that both message strings are now loaded before the check, even when the list has several entries. That is a harmless resource lookup. The outer branches stay as they are: the bos_cloudprinter check, the service filter and the "请先选择打印服务。" path when no service is chosen. A test should pin down that one enabled printer cancels the lookup with the success notice and zero cancels it with the error notice.

For example, a printer lookup with a service chosen and one enabled printer shows "当前只有一个打印机" and cancels, both now and afterwards. A service lookup with three enabled services neither notifies nor cancels in either version, and the list opens centred.

@@ -182,15 +182,9 @@
 
                 // getPrintPrinter counts all enabled printers; with one or none the lookup is
                 // cancelled and a success or error notice is shown instead.
-                DynamicObject[] printPrinter = getPrintPrinter();
-                if (printPrinter.length == 1){
-                    getView().showSuccessNotification(ResManager.loadKDString("当前只有一个打印机","MobilePrintSettingPlugin_0","bos-noteprint"));
-                    evt.setCancel(true);
-                }
-                if (printPrinter.length == 0){
-                    getView().showErrorNotification(ResManager.loadKDString("当前无打印机","MobilePrintSettingPlugin_1","bos-noteprint"));
-                    evt.setCancel(true);
-                }
+                cancelIfSingleOrNone(evt, getPrintPrinter(),
+                        ResManager.loadKDString("当前只有一个打印机","MobilePrintSettingPlugin_0","bos-noteprint"),
+                        ResManager.loadKDString("当前无打印机","MobilePrintSettingPlugin_1","bos-noteprint"));
 
             }else {
                 // Without a chosen service the printer lookup is cancelled and the user is asked
@@ -203,16 +197,21 @@
         // Service lookup follows the same rule: one or zero enabled services cancel it with a
         // notice.
         if (para.getBillFormId().equalsIgnoreCase("bos_cloudprintservice")){
-            DynamicObject[] printServices = getPrintServices();
-            if (printServices.length == 1){
-                getView().showSuccessNotification(ResManager.loadKDString("当前只有一个打印服务","MobilePrintSettingPlugin_3","bos-noteprint"));
-                evt.setCancel(true);
-            }
-            if (printServices.length == 0){
-                getView().showErrorNotification(ResManager.loadKDString("当前无打印服务","MobilePrintSettingPlugin_4","bos-noteprint"));
-                evt.setCancel(true);
-            }
-        }
+            cancelIfSingleOrNone(evt, getPrintServices(),
+                    ResManager.loadKDString("当前只有一个打印服务","MobilePrintSettingPlugin_3","bos-noteprint"),
+                    ResManager.loadKDString("当前无打印服务","MobilePrintSettingPlugin_4","bos-noteprint"));
+        }
+	}
+
+	// 只有一个或没有可选项时取消F7, 并给出提示
+	private void cancelIfSingleOrNone(BeforeF7SelectEvent evt, DynamicObject[] candidates, String singleMsg, String noneMsg) {
+		if (candidates.length == 1) {
+			getView().showSuccessNotification(singleMsg);
+			evt.setCancel(true);
+		} else if (candidates.length == 0) {
+			getView().showErrorNotification(noneMsg);
+			evt.setCancel(true);
+		}
 	}
 	
 	// 初始化
